A fixed-list validator only accepts a listed value typed out in full. An operator who enters "dis" where "disabled" is the only possible meaning is refused, which makes long option words tedious on a command line. We want validators to be able to opt in to accepting a shortened value when it can mean only one listed choice. Ambiguous or empty input must still fail, and the message must say that abbreviations are allowed. Calling code also needs to obtain the full listed value that an input stands for. Validators that do not opt in must behave exactly as today.

Today validateValue does very little itself. It optionally lower-cases the input and hands the result to super.validateValue, where the generated pattern decides. The comment above the pattern's return spells out the consequence: the whole string is matched, so only an exact listed value passes. Nothing between the typed text and the pattern could recognise a shortened word, and that gap is what I need to fill.

Take the selections "disabled|read|write|all" with case mattering. The input "dis" goes to the pattern unchanged and matches none of the four, so it is refused, although only "disabled" begins that way. With the option on, the validator finds "disabled" as the single candidate and passes that word to the pattern, which accepts it. With "on|off" and case ignored, "OF" is currently lower-cased to "of" and refused. With the option on it resolves to "off" and passes.

The tempting alternative is to generate a richer pattern with every unique prefix as another branch. I don't want that. Working out which prefixes are unique means comparing every selection with every other, the expression gets long, and it still answers only yes or no. Resolving the input first and leaving the pattern alone keeps the regular expression as the one judge of what is valid. The comment beside it needs a sentence saying so, because on its own it would now suggest that no abbreviation can ever get through.

Accepting a short form is only half useful if the short form then travels on into a command. Whoever uses the validated value needs the complete word, so the lookup has to be a public method and not a private detail of validation. I call it findSelection, and it returns the entry in the spelling of the list, or null when the input stands for nothing. It is useful without the option too: a validator that ignores case can turn "ON" into the listed "on", something a caller currently has to do for itself.

The rules for ambiguity need care. For "local|windows|nis|ldap|userless", the input "l" begins both "local" and "ldap", so the count of matches is two and the lookup returns null. validateValue then keeps the original text, the pattern sees "l", and it fails with the usual message. "lo" matches only "local" and resolves. I prefer refusing to picking the first entry in list order, because a silent guess in a command that changes settings is worse than asking for one more letter.

A complete value must always win over being a prefix of something longer. If a list held both "read" and "readonly", typing "read" would match two entries, yet it is plainly not ambiguous. Returning as soon as the lengths agree settles this wherever the full entry sits in the list, since the loop carries on after counting a longer match. A list that contained the same word twice would make its abbreviations ambiguous. That seems a fair result for a malformed list, and the full word would still be found.

Empty input is the other trap. Every string starts with the empty string, so a list with a single entry, such as "none", would resolve "" to that entry and accept a blank field. The final condition therefore requires a non-empty value before an abbreviation counts. An entry that really is empty is still found, through the equal-length check. I add no handling for a null value: the path that ignores case already calls toLowerCase on it, and the lookup has the same expectation.

For the comparison I use String.regionMatches, which takes an ignore-case flag and covers both modes in one call without lower-casing each entry by hand. The resolved selection may contain capitals, and the pattern is lower-cased when case is ignored. So the lower-casing in validateValue has to apply to the resolved text and not to the raw input. If it kept reading from value, the resolution would be thrown away for exactly those validators.

The option becomes a third constructor argument on both the list form and the string form, and the two-argument forms delegate with false. The shared constants are built with one or two arguments, such as kOnOff with "on|off" and false, so they compile as they are and keep the strict rule. The message is composed before super returns, so the flag must be passed to the static getDescription and cannot be read from the field. The extra wording is appended only when the flag is true, which leaves the existing text untouched for everyone else.

Tests should pin the strict default first: "dis" refused by a two-argument validator, with the message unchanged. With the option on, they should cover a unique prefix, an ambiguous one, the empty string against a one-entry list, a full word that also begins a longer one in both list orders, and a capitalised prefix with case ignored and with case mattering. For findSelection, they should check that the listed spelling comes back, including for a mixed-case entry, and that null comes back when nothing fits.

@@ -1,7 +1,9 @@
 /*
  * Accepts exactly one value from a fixed list of alternatives, by turning the list into a regular
  * expression handed to PatternValidator. When case does not matter, both the generated pattern and
- * the input are lower-cased, so "ON" passes kBoolOnOff.
+ * the input are lower-cased, so "ON" passes kBoolOnOff. When abbreviations are allowed, the start of
+ * a selection is accepted too, as long as no other selection starts the same way; findSelection
+ * gives the full selection that such a value stands for.
  */
 package com.brilevel.corex.models.commands.validators;
 
@@ -15,17 +17,24 @@
 public class ValueSelectionValidator extends PatternValidator
 {
 	private boolean mIsCaseMatters = true;
+	private boolean mIsAbbreviationAllowed = false;
 	private List mAvailableSelections;
 	
 	/**
 	 * The pattern and message come from static helpers because no part of this instance can be
 	 * used before super returns.
 	 */
+	public ValueSelectionValidator(List availableSelections, boolean isCaseMatters, boolean isAbbreviationAllowed)
+	{
+		super(getRegularExpression(availableSelections, isCaseMatters), getDescription(availableSelections, isAbbreviationAllowed));
+		mAvailableSelections = availableSelections;
+		mIsCaseMatters = isCaseMatters;
+		mIsAbbreviationAllowed = isAbbreviationAllowed;
+	}
+
 	public ValueSelectionValidator(List availableSelections, boolean isCaseMatters)
 	{
-		super(getRegularExpression(availableSelections, isCaseMatters), getDescription(availableSelections));
-		mAvailableSelections = availableSelections;
-		mIsCaseMatters = isCaseMatters;
+		this(availableSelections, isCaseMatters, false);
 	}
 
 	public ValueSelectionValidator(List availableSelections)
@@ -33,10 +42,15 @@
 		this(availableSelections, true);
 	}
 
+	public ValueSelectionValidator(String availableSelections, boolean isCaseMatters, boolean isAbbreviationAllowed)
+	{
+		// The string form is handed to DArray.getList with "|" as the separator, as in "on|off".
+		this(DArray.getList(availableSelections, "|"), isCaseMatters, isAbbreviationAllowed);
+	}
+
 	public ValueSelectionValidator(String availableSelections, boolean isCaseMatters)
 	{
-		// The string form is handed to DArray.getList with "|" as the separator, as in "on|off".
-		this(DArray.getList(availableSelections, "|"), isCaseMatters);
+		this(availableSelections, isCaseMatters, false);
 	}
 
 	public ValueSelectionValidator(String availableSelections)
@@ -67,23 +81,65 @@
 		// The result has the shape ^(a)|(b)$, where a and b are the escaped selections. The
 		// alternation is not grouped, but PatternValidator matches the whole string, so only an
 		// exact listed value passes. An empty list gives ^$, which accepts only empty text.
+		// Abbreviations are not part of the pattern: validateValue replaces a unique one by its full
+		// selection before matching.
 		return "^" + regExpr + "$";
 	}
 	
-	private static String getDescription(List availableSelections)
+	private static String getDescription(List availableSelections, boolean isAbbreviationAllowed)
 	{
 		// Selections are joined by ", " to form the message shown when a value matches none of
 		// them.
-		return "Valid values are " + DArray.getString(availableSelections, ", ");
+		String description = "Valid values are " + DArray.getString(availableSelections, ", ");
+		if (isAbbreviationAllowed)
+		{
+			description += " (or an unambiguous abbreviation)";
+		}
+		return description;
+	}
+
+	/**
+	 * Gives the listed selection that a value stands for, spelled as in the list, or null if there
+	 * is none. A complete selection wins over a longer one that starts with it.
+	 */
+	public String findSelection(String value)
+	{
+		String lastMatch = null;
+		int matchCount = 0;
+		Iterator itSelections = mAvailableSelections.iterator();
+		while (itSelections.hasNext())
+		{
+			String selection = (String) itSelections.next();
+			if (selection.regionMatches(mIsCaseMatters == false, 0, value, 0, value.length()))
+			{
+				if (selection.length() == value.length())
+				{
+					return selection;
+				}
+				lastMatch = selection;
+				matchCount++;
+			}
+		}
+		// Every selection starts with the empty text, so that never counts as an abbreviation.
+		boolean isAbbreviation = mIsAbbreviationAllowed && value.length() > 0 && matchCount == 1;
+		return isAbbreviation ? lastMatch : null;
 	}
 
 	@Override
 	public ResponseX validateValue(String value)
 	{
 		String newValue = value;
+		if (mIsAbbreviationAllowed)
+		{
+			String selection = findSelection(value);
+			if (selection != null)
+			{
+				newValue = selection;
+			}
+		}
 		if (mIsCaseMatters == false)
 		{
-			newValue = value.toLowerCase();
+			newValue = newValue.toLowerCase();
 		}
 	
 		return super.validateValue(newValue);
